The chat row base class repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The avatar-and-name update is written out twice, once for a cache hit and once in the asynchronous account callback, along with the "does this account have an avatar" test. The group/single talk-type mapping appears in both the avatar click handler and the user-data loader. The time line is shown in two separate ways depending on the row position. Each rule should live in exactly one place, with rows behaving exactly as they do today.

There are three pairs of duplicated logic here. None of them is a bug today, but each invites one that would be hard to spot. The largest is in loadUserData. When the DataCache lookup finds a bean with a non-empty avatar URL, the code calls mUserHeader.loadImage with the default header mipmap. Then, if mUserName is set and the message is a group message that is not mine, it writes the display name. The onNext callback of the presenter's Subscriber repeats both steps line for line. Its guard, a null account or an empty avatar URL, is also a second copy of the cache-hit condition, written inverted.

The second pair is the talk type. The avatar click handler passes dataSource.isGroupMsg() ? 2 : 1 to openSetting, and loadUserData computes the same expression for the session tag. These two must agree. The session tag built from it is the DataCache key, and openSetting receives the same number. If someone changed the mapping in one place only, the cache and the settings screen would disagree about what "group" means.

The third is the time line in bindDataSource. Row 0 goes through setTimeLineVisible, which sets VISIBLE and the formatted text. The other branch inlines the same two calls and adds its own GONE case. So there are two ways to show the line and one way to hide it, split across a helper and an inline block.

My plan for the user data is a private showAccount(AccountBean) that loads the avatar and conditionally writes the name, and a private hasAvatar(AccountBean) that returns true for a non-null bean with a non-empty avatar URL. The cache branch becomes hasAvatar(accountBean) followed by showAccount(accountBean). The onNext guard becomes !hasAvatar(account) || bound != dataSource, then showAccount(account). Inside onNext the parameter named account is the AccountBean and shadows the outer String. That is already how the existing body reads, so passing it to the helpers is correct. onError keeps using the outer String for its log message.

One thing I check is that showAccount reads the dataSource field, not a captured value. In the cache branch that field is the current message. In onNext the guard has already returned unless bound == dataSource, so the field equals the message the request was made for. The original onNext body also read the field directly, so behaviour matches. The comment about the name being written only for group messages from other users moves into the helper's doc comment, where the condition now lives.

For the talk type I add a private getTalkType() returning dataSource.isGroupMsg() ? 2 : 1, with the existing "群聊为2，单聊为1" note on it. The anonymous OnClickListener calls it as an outer-class method, and loadUserData assigns it to talkType before building the session tag. I keep it private because no subclass needs it, and I see no reason to widen the surface. BaseSendItem extends this class and overrides getNormalTextColor, getLimitTextColor, injectView and bindDataSource, and ViewDefaultItem extends it too. None of those signatures change, and the protected members (mUserName, mPopDialog, mImOptions, loadUserData) stay exactly as they are.

For the time line I considered keeping setTimeLineVisible and only adding a hide helper. That would still leave the position-0 path and the gap path calling different methods. It is cleaner to compute one boolean and apply it once. bindDataSource sets showTimeLine to true for position 0. Otherwise it fetches the previous message with getPresenter().getTalkMessage(curPosition - 1) and sets showTimeLine to previous != null && gap > TIME_DIFFERENCE. A single private updateTimeLine(boolean, long) then either sets VISIBLE with TimeUtil.convertChatTime text or sets GONE. setTimeLineVisible is private and has no other callers in this class, so it gets replaced. The presenter is still consulted only when the position is not 0, and the hide path still leaves the text untouched, as before.

Two examples. Say the current show time is 1400000, the previous message's is 1000000, and the position is nonzero. The gap is 400000, which is greater than 300000, so both the old and the new code show the line with the formatted 1400000. With show times 1300000 and 1000000 the gap is exactly 300000. The comparison is strict, so both versions hide the line. A null previous message hides it in both, and position 0 always shows it.

For user data: a cached bean with avatar URL "a.png" on a group message from someone else loads "a.png" into the header and writes the display name, both now and after. A cached bean with an empty URL falls through to getAccount exactly as today. An onNext result that arrives after the row was rebound still returns early. The preset-message early return and the try/catch around loadUserData are untouched.

A test should pin the visibility boundary at exactly TIME_DIFFERENCE versus one millisecond more, and position 0 with a null previous message. It should also cover that a cache hit and a late onNext for a rebound row produce the same header and name as before. The buildImOptions list handling is a separate concern and I leave it alone.

@@ -89,8 +89,7 @@
                 }
 
                 LogUtil.d("Start open user setting.(" + account + ")");
-                // 群聊为2，单聊为1
-                getPresenter().openSetting(account, dataSource.isGroupMsg() ? 2 : 1);
+                getPresenter().openSetting(account, getTalkType());
             }
         });
     }
@@ -103,19 +102,15 @@
         // presenter at curPosition - 1, and the time line shows only when the gap is strictly
         // greater than TIME_DIFFERENCE. Show times 1000000 and 1400000 differ by 400000 and show
         // it, while a gap of exactly 300000 hides it. A null previous message also hides it.
+        boolean showTimeLine;
         if(position == 0){
-            setTimeLineVisible(dataSource.getShowTime());
+            showTimeLine = true;
         }else{
-            TalkMessageBean mTalkBean = getPresenter().getTalkMessage(curPosition - 1 );
-            if (mTalkBean != null && (
-                    dataSource.getShowTime() - mTalkBean.getShowTime()) > TIME_DIFFERENCE
-                    ){
-                mTimeLineTv.setVisibility(View.VISIBLE);
-                mTimeLineTv.setText(TimeUtil.convertChatTime(dataSource.getShowTime()));
-            }else{
-                mTimeLineTv.setVisibility(View.GONE);
-            }
-        }
+            TalkMessageBean previous = getPresenter().getTalkMessage(curPosition - 1 );
+            showTimeLine = previous != null
+                    && (dataSource.getShowTime() - previous.getShowTime()) > TIME_DIFFERENCE;
+        }
+        updateTimeLine(showTimeLine, dataSource.getShowTime());
 
         /** 如果是预置消息，则不需要显示用户信息 */
         if(dataSource.getMessageType() == ConstDef.MSG_TYPE_PRESENTATION){
@@ -133,11 +128,15 @@
     }
 
     /**
-     * Shows the time line unconditionally, with the time formatted by TimeUtil.convertChatTime.
-     */
-    private void setTimeLineVisible(long time){
-        mTimeLineTv.setVisibility(View.VISIBLE);
-        mTimeLineTv.setText(TimeUtil.convertChatTime(time));
+     * Shows the time line with the time formatted by TimeUtil.convertChatTime, or hides it.
+     */
+    private void updateTimeLine(boolean visible, long time){
+        if (visible){
+            mTimeLineTv.setVisibility(View.VISIBLE);
+            mTimeLineTv.setText(TimeUtil.convertChatTime(time));
+        }else{
+            mTimeLineTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -189,19 +188,14 @@
         }
 
         // 更新UI
-        int talkType = dataSource.isGroupMsg() ? 2 : 1;
+        int talkType = getTalkType();
         // The cache key combines the sender account and the talk type (2 for group, 1 for single).
         // A cached bean with a non-empty avatar URL updates the header at once; any other case
         // goes through the presenter.
         String sessionFlag = ToolUtils.getSessionTag(account, talkType);
         AccountBean accountBean = (AccountBean) DataCache.getInstance().get(sessionFlag);
-        if (accountBean != null && !TextUtils.isEmpty(accountBean.getAvatarUrl())){
-            mUserHeader.loadImage(accountBean.getAvatarUrl(), true, R.mipmap.im_uikit_user_header_40dp);
-            // The name is written only for group messages from other users, and only when
-            // mUserName is set.
-            if (mUserName != null && dataSource.isGroupMsg() && !dataSource.isMine()){
-                mUserName.setText(accountBean.getDisplayName());
-            }
+        if (hasAvatar(accountBean)){
+            showAccount(accountBean);
         } else {
             // 如果缓存中没有数据则通过Presenter获取
             final TalkMessageBean bound = dataSource;
@@ -219,16 +213,34 @@
                 public void onNext(AccountBean account) {
                     // A null or avatar-less result, or one that comes after the row was bound to
                     // another message, leaves both header and name unchanged.
-                    if (account == null || TextUtils.isEmpty(account.getAvatarUrl()) || bound != dataSource){
+                    if (!hasAvatar(account) || bound != dataSource){
                         return;
                     }
 
-                    mUserHeader.loadImage(account.getAvatarUrl(), true, R.mipmap.im_uikit_user_header_40dp);
-                    if (mUserName != null && dataSource.isGroupMsg() && !dataSource.isMine()){
-                        mUserName.setText(account.getDisplayName());
-                    }
+                    showAccount(account);
                 }
             });
         }
     }
+
+    /** 群聊为2，单聊为1 */
+    private int getTalkType(){
+        return dataSource.isGroupMsg() ? 2 : 1;
+    }
+
+    /** True for a non-null account with a non-empty avatar URL. */
+    private boolean hasAvatar(AccountBean accountBean){
+        return accountBean != null && !TextUtils.isEmpty(accountBean.getAvatarUrl());
+    }
+
+    /**
+     * Loads the account's avatar into the header. The name is written only for group messages
+     * from other users, and only when mUserName is set.
+     */
+    private void showAccount(AccountBean accountBean){
+        mUserHeader.loadImage(accountBean.getAvatarUrl(), true, R.mipmap.im_uikit_user_header_40dp);
+        if (mUserName != null && dataSource.isGroupMsg() && !dataSource.isMine()){
+            mUserName.setText(accountBean.getDisplayName());
+        }
+    }
 }
